Every AuthorBean built from scratch stamps its mail date with the fixed epoch date. Neither commit (insert) nor disconnect (update) ever refreshes it, so stored rows never show when they were last written. Callers who want a real write time have to remember to set the last-update date before every write.

Each bean should be able to opt in, via setStampOnWrite, to having its inserts and updates record the current time as the mail date. The option should also be available when a whole Vector of records is wrapped. It must stay off by default so current behaviour does not change.

The bean adapts an AuthorRecord to the connection-style interface. Its four lifecycle calls map onto the record's persistence calls: commit runs add, disconnect runs update, connect runs retrieve and rollback runs delete. The constructors that build a fresh record set the schema and stamp the mail date with DbState.epochDate, as the class header says. The constructor that takes an existing record uses it unchanged. After construction, the only ways the mail date moves are an explicit setLastUpdate call by the caller and a retrieve through connect.

So the write paths never touch the mail date. A bean made with the no-argument constructor and committed straight away inserts a row whose mail date is DbState.epochDate. Load that row later with connect, change the firstname through setPassword and call disconnect, and the update writes back whatever mail date the retrieve brought in. Nothing in commit or disconnect marks the moment of the write. Every caller that cares has to call setLastUpdate itself, right before each write.

I want this to be opt-in and per bean. Stamping the current time on every write would change what existing callers store. Some of them probably rely on the epoch date as a marker that a row was never touched by a real edit, or they set setLastUpdate deliberately to a date of their own choosing. A boolean field, stampOnWrite, defaults to false. With it off, commit and disconnect do exactly what they do today.

The obvious alternative, given the shape of the class, is class-level state. setSchema and setOptions both reach AuthorRecord statically, so a static switch would fit that pattern superficially. It would also mean one part of the program silently changes what another part stores, the same hazard the constructor comment already warns about for the schema prefix. Keeping the flag on the bean avoids that. Two beans in the same program can differ, and a bean built from an existing record inherits nothing surprising.

I also considered stamping inside setLastUpdate, or changing the constructors to stamp the current time instead of the epoch date. The first would still need a caller action. The second changes defaults for everybody and does nothing for records that are loaded, edited and updated. The write paths are the right place, because they are the only moments when the stored value actually changes.

The stamping itself goes in a small private helper next to setLastUpdate. When the flag is on, it hands the record a new Timestamp built from System.currentTimeMillis() through setMailDateValue, which setLastUpdate already uses with a Timestamp. I deliberately do not route it through setLastUpdate. That method takes a java.sql.Date, and going through it would add an allocation for no gain. Building the Timestamp directly keeps the exact millisecond of the write.

commit calls the helper before its try block, and so does disconnect. Neither connect nor rollback stamps. A retrieve overwrites the in-memory values from the row anyway. A delete removes the row, so a fresh date on it would mean nothing. The helper throws no checked exception, so the existing mapping stays exactly as it is: EmptyStackException and NoSuchElementException pass through and DataException becomes DbException. The disconnect javadoc, which says it shares commit's exception mapping, is still accurate. I only extend it to mention the stamp.

One edge case is a write that fails. The stamp is set on the record before add or update runs, so after a DbException the in-memory mail date holds the attempted write time, not the previous value. I could save and restore the old value. But getMailDate can return null, and I have no evidence that setMailDateValue accepts null, so a faithful restore is not available to me here. A retry stamps again anyway, so the leftover value is harmless. I document it in the helper's comment rather than pretend it is rolled back.

The accessors are a plain isStampOnWrite and setStampOnWrite pair on the instance. They sit just before commit, so the switch reads next to the calls it affects. The commit javadoc gains a sentence that, with the switch on, the mail date is set to the current time before the insert. The class header gains a matching sentence so the overview keeps describing everything the bean does to the mail date.

wrapAll needs thought too. The abstract base hands it a Vector of records and gets beans back in place. Those beans come from the record-taking constructor, so they start with the flag off. Without help, a caller who wants stamping on wrapped beans would have to walk the Vector again and cast each element. I add wrapAll(Vector, boolean), which builds each bean, sets its flag and then stores it at the same index. The existing one-argument wrapAll simply delegates with false. The call in the abstract base keeps compiling and keeps getting beans that behave exactly as before.

The ClassCastException behaviour of wrapAll carries over to the new overload unchanged. The cast still happens per element, before anything is stored at that index, so a bad element still stops the loop with the earlier elements already wrapped. The javadoc keeps saying that. The record constructor's comment gains a note that stamping starts off there and that the two-argument wrapAll can turn it on.

Two examples make the difference concrete. A bean from the no-argument constructor, committed with the flag left at its default, inserts DbState.epochDate as the mail date, today and after the change alike. The same bean with setStampOnWrite(true), committed when the clock reads T milliseconds, inserts a mail date of T; afterwards the record's mail date holds T and isStampOnWrite reports true. A Vector of two records passed to wrapAll(records, true) comes back holding two beans. Each reports isStampOnWrite as true, and each stamps on its next disconnect. The same Vector passed to wrapAll(records) gives beans that report false, as any bean did before.

A test should pin down several things. With the flag off, commit and disconnect leave the mail date exactly as set before the call. With it on, both move the mail date to a value no earlier than a timestamp taken just before the call, while connect and rollback leave it alone. The one-argument wrapAll yields beans with the flag off and the two-argument form propagates the flag it is given. A DataException from add or update still surfaces as DbException with the flag on.

@@ -4,7 +4,9 @@
  * the record's add, update, retrieve and delete. Constructors that build a new record also set
  * AuthorRecord's schema from DbState and stamp the mail date with DbState.epochDate; the
  * constructor that takes an existing record uses it unchanged. wrapAll turns a Vector of records
- * into beans in place.
+ * into beans in place. A bean can also be told to stamp on write: when that is switched on, commit
+ * and disconnect set the mail date to the current time before the insert or update runs. It is
+ * off by default, so a bean only writes the mail date it was given.
  */
 package app.author;
 
@@ -28,6 +30,10 @@
 {
   private AuthorRecord record;
   
+  // Per-bean switch; when true, commit and disconnect set the mail date to the current time
+  // before writing. Off unless a caller turns it on.
+  private boolean stampOnWrite;
+  
   public AuthorBean()
   {
     this.record = new AuthorRecord();
@@ -38,7 +44,8 @@
   }
   
   /**
-   * Used by wrapAll; schema and mail date keep whatever the given record already holds.
+   * Used by wrapAll; schema and mail date keep whatever the given record already holds. Stamping
+   * on write starts off here; wrapAll(Vector, boolean) can switch it on for every bean it builds.
    */
   public AuthorBean(AuthorRecord record)
   {
@@ -137,13 +144,30 @@
   }
   
   /**
+   * Reports whether commit and disconnect set the mail date to the current time before writing.
+   */
+  public boolean isStampOnWrite()
+  {
+    return this.stampOnWrite;
+  }
+  
+  /**
+   * Switches stamping on write on or off for this bean only; other beans keep their own setting.
+   */
+  public void setStampOnWrite(boolean stampOnWrite)
+  {
+    this.stampOnWrite = stampOnWrite;
+  }
+  
+  /**
    * Inserts through add(). EmptyStackException and NoSuchElementException pass out unchanged, and
    * a DataException is wrapped in DbException, so DbException is the only checked type callers
-   * see.
+   * see. With stamping on write switched on, the mail date is first set to the current time.
    */
   public void commit()
     throws DbException
   {
+    stampForWrite();
     try
     {
       this.record.add();
@@ -159,11 +183,13 @@
   }
   
   /**
-   * Disconnect updates the record and uses the same exception mapping as commit.
+   * Disconnect updates the record and uses the same exception mapping as commit. With stamping on
+   * write switched on, the mail date is first set to the current time, as in commit.
    */
   public void disconnect()
     throws DbException
   {
+    stampForWrite();
     try
     {
       this.record.update();
@@ -250,6 +276,17 @@
     Timestamp mailDate = new Timestamp(lastUpdate
       .getTime());
     this.record.setMailDateValue(mailDate);
+  }
+  
+  /**
+   * Sets the mail date to the current time when stamping on write is on; otherwise leaves the
+   * record alone. The new date stays on the record even if the write that follows fails.
+   */
+  private void stampForWrite()
+  {
+    if (this.stampOnWrite) {
+      this.record.setMailDateValue(new Timestamp(System.currentTimeMillis()));
+    }
   }
   
   public Date getLastUpdate()
@@ -267,15 +304,25 @@
   /**
    * Replaces each element in place with a bean wrapping it. Every element must be an AuthorRecord,
    * or the cast throws ClassCastException partway through and leaves the earlier elements already
-   * wrapped.
+   * wrapped. Stamping on write stays off for these beans.
    */
   public static void wrapAll(Vector records)
+  {
+    wrapAll(records, false);
+  }
+  
+  /**
+   * Same as wrapAll(Vector), but gives every new bean the given stamping on write setting. The
+   * same ClassCastException rule applies.
+   */
+  public static void wrapAll(Vector records, boolean stampOnWrite)
   {
     int i = 0;
     for (int n = records.size(); i < n; i++) {
-      records.setElementAt(
-        new AuthorBean(
-        (AuthorRecord)records.elementAt(i)), i);
+      AuthorBean bean = new AuthorBean(
+        (AuthorRecord)records.elementAt(i));
+      bean.setStampOnWrite(stampOnWrite);
+      records.setElementAt(bean, i);
     }
   }
 }
